The DICOM reader only ever displays an image with the window center and width stored in its header. Someone who wants the same slice at a bone or lung setting cannot ask for it, and a file whose header has no usable window gets no display window at all. Let callers choose the window, in calibrated units, through `setWindow(center, width)` on the reader before loading, and drop that choice again with `clearWindow()`. Reject a center or width that makes no sense. Readers given no window must keep behaving as they do now, and pixel values must not depend on the chosen window.

The display range of a loaded image is decided in one place in `getImage`. The code tests `dd.windowWidth>0.0`, builds a lower and upper limit from `dd.windowCenter` and `dd.windowWidth`, subtracts the calibration offset and hands the result to `ip.setMinAndMax`. Both inputs come from the decoder, so the header is the only source of a window. The reader holds a file or a stream with its name, directory and length, and nothing about how the picture should be shown.

That leaves two gaps. If the header carries a soft tissue window, a caller who wants to look at bone has to take the finished image and redo the range by hand. If the header has no positive width, the whole block is skipped and no window is set here. In both cases the caller would have to know that the limits passed to `setMinAndMax` are raw pixel values while a window is normally quoted in calibrated units. The reader already does that conversion, so the choice belongs in the reader.

I will let the reader remember an optional window, set by `setWindow` and forgotten by `clearWindow`. When `getImage` reaches the display step it starts from the decoder's center and width, and replaces both if the caller has chosen a pair. Everything after that, including the positive width test and the offset subtraction, works on the resulting pair. There is then a single conversion path, and a chosen window cannot drift away from how a header window is treated.

An example with a calibration offset of -1024 shows the effect. Take a header center of 40 and width of 400. Today the limits start as -160 and 240, and after subtracting the offset they become 864 and 1264. With no chosen window the new lines compute exactly the same numbers. If the caller asks for center 300 and width 1500, the limits start as -450 and 1050 and end as 574 and 2074. Under the present lines there is no way to get that second range out of the reader.

The second example is a header whose width is 0. Today the condition is false and `setMinAndMax` is not called in this block. With a chosen center of 40 and width of 400, and an offset of 0, the new lines set the range to -160 through 240. Without a chosen window the width is still 0, so the block is still skipped. This is why the choice has to be made before the width test and not inside it.

I considered extra constructor parameters instead. There are two ways to build a reader, from a file and from a stream, so each would need a second form, and two more loose doubles next to a length are easy to pass in the wrong order. Setters cover both sources at once. They also suit a reader built on a file, which can probably be asked for its image again with another window. A reader built on a stream most likely cannot, since the stream is consumed by the first load, and the setters do not pretend otherwise.

Whether a window was chosen needs its own flag. A center of 0 is perfectly ordinary, so it cannot double as a marker for no choice. Using a width of 0 as the marker would work, but it would hide the rule in a number, and a plain boolean reads better in `getImage`. It also means the center and width always travel together, so a chosen center is never paired with the header's width.

Bad values are refused when they are set. A width of 0, a negative width, a NaN or an infinite value would otherwise either skip the display step silently or push meaningless limits into the processor. I write the width check as a negated greater-than so that NaN fails it too. An `IllegalArgumentException` fits here because this is a mistake in the calling code, not an unreadable file, so it should not turn into a null image. The check comes before any assignment, so a rejected call leaves an earlier choice in place.

Units need a clear statement. The window means values as the returned image is calibrated. The visible calibration step only records an intercept when the slope is exactly 1, so for a file with a slope of 2 that step adds nothing, and a chosen window is measured against whatever calibration the image does have. That is how the header window is handled today as well. Supporting other slopes would change results for existing callers, and I leave it alone.

Existing callers build the reader and call `getImage` straight away on the same expression. They never choose a window, so they take the decoder's values and get the same range as before. The pixel data is not touched by the new choice either, because it only influences the arguments of `setMinAndMax`. The info message keeps its wording for header windows and says so when the caller's window was used, which matters when the logged limits do not match what the header would give.

A test should pin down four things: an untouched reader yields the header's range, a chosen window replaces it with the offset subtracted, a chosen window is applied when the header has none, and `clearWindow` brings the header's range back on a reader over a file. Next to that, `setWindow` should be tried with widths of 0, -1 and NaN and with an infinite center, each expecting the exception and an unchanged earlier choice. Comparing pixels between two loads with different windows would confirm that only the display differs.

@@ -3,7 +3,8 @@
  * given with a name, directory and length. getImage decodes the header with DicomDecoder and opens
  * the pixel data through ImageFileOpenerUtil. It then applies the decoder's rescale intercept and
  * window center/width to the pixels, calibration and display range, and attaches the header text
- * and FileInfo.
+ * and FileInfo. A caller can choose a display window with setWindow before calling getImage; that
+ * window then takes the place of the decoder's center/width.
  */
 package lordano.image;
 
@@ -26,6 +27,11 @@
   String fileName;
   String directory;
   int length;
+  // Display window chosen by the caller, in calibrated units. Center and width only count while
+  // windowChosen is true; otherwise the window in the header is used.
+  private boolean windowChosen = false;
+  private double windowCenter;
+  private double windowWidth;
   
   public DICOMReader(File dicomFile) {  
   this.file = dicomFile;
@@ -36,6 +42,34 @@
   this.fileName = name;
   this.directory = directory;
   this.length = length;
+  }
+
+  /**
+   * Chooses the display window for images loaded from now on, in place of the one in the header.
+   * It is also applied when the header has no window. Only the display range is affected, the
+   * pixel values stay as they are.
+   *
+   * @param center middle of the window, in the calibrated units of the returned image
+   * @param width full width of the window in the same units, greater than 0
+   * @throws IllegalArgumentException if center is not finite, or width is not finite and positive;
+   *         a window chosen earlier is then kept
+   */
+  public void setWindow(double center, double width) {
+    if (Double.isNaN(center) || Double.isInfinite(center))
+      throw new IllegalArgumentException("Window center must be a finite number: " + center);
+    // Written as a negation so that NaN is refused as well.
+    if (!(width>0.0) || Double.isInfinite(width))
+      throw new IllegalArgumentException("Window width must be finite and positive: " + width);
+    this.windowCenter = center;
+    this.windowWidth = width;
+    this.windowChosen = true;
+  }
+
+  /**
+   * Forgets a window chosen with setWindow, so that the window in the header is used again.
+   */
+  public void clearWindow() {
+    this.windowChosen = false;
   }
 
   public ImagePlusEigen getImage() {
@@ -81,9 +115,17 @@
         if (dd.rescaleIntercept!=0.0 && dd.rescaleSlope==1.0)
           imp.getCalibration().setFunction(Calibration.STRAIGHT_LINE, new double[] {dd.rescaleIntercept, dd.rescaleSlope}, "gray value");
       }
-      if (dd.windowWidth>0.0) {
-        double minDisplay = dd.windowCenter - dd.windowWidth/2.0;
-        double maxDisplay = dd.windowCenter + dd.windowWidth/2.0;
+      // The caller's window replaces the header's as a pair, and also stands in when the header
+      // has no positive width.
+      double center = dd.windowCenter;
+      double width = dd.windowWidth;
+      if (windowChosen) {
+        center = windowCenter;
+        width = windowWidth;
+      }
+      if (width>0.0) {
+        double minDisplay = center - width/2.0;
+        double maxDisplay = center + width/2.0;
         // TODO: Need to check value of RescaleType ?
  Calibration cal = imp.getCalibration();
  // The window is given in calibrated units, so the calibration offset is subtracted to get raw
@@ -93,6 +135,9 @@
  maxDisplay-=cal.getCValue(0);
         }
         ip.setMinAndMax(minDisplay,maxDisplay);
+        if (windowChosen)
+logger.info("window chosen by caller: " + minDisplay + "-" + maxDisplay);
+        else
 logger.info("window: " + minDisplay + "-" + maxDisplay);
       }
       if (imp.getStackSize()>1) imp.setStack(fileName, imp.getStack());
